The start harness prints the texts of every card, but the only picture it saves is the whole screen, and that shows just the card the pager happens to display. Anyone checking how a member with several cards looks has to trust the printed lines for the rest. Each card should also be saved as its own image in the output folder, drawn at the size the pager gives its pages and numbered like the printed card lines. The run should also stop failing when the output folder does not exist yet. The screen image keeps its current name and place.

Today the test writes the session, starts MainActivity and waits until the pager has an adapter and the progress view is gone. It then loops over the adapter's count. For each position it builds a page fresh with instantiateItem into a throwaway FrameLayout, reads five text views plus the barcode container, and prints one "card N:" line. After the loop it draws the decor view into a bitmap the size of the laid-out window and writes it to target/screen.png. A comment there admits that the target folder must already exist, or opening the stream fails.

The gap is that the picture and the printed lines disagree in scope. The lines cover every card, but the screen shot covers only what the pager shows, which is probably the first card. The per-card pages already exist inside the loop, since they are instantiated for reading their texts, so they are the natural thing to draw. They are never measured or laid out, though. They sit in a detached FrameLayout, so drawing them as they are would give an empty or zero-sized picture.

I will give each page the size a ViewPager gives its children, measured exactly to the pager's own width and height, and then lay it out at (0, 0). Reading fragment.getViewPager().getWidth() and getHeight() once, before the loop, works because the activity has gone through setup and the wait, so the pager has been laid out. I prefer this to reusing the decor view's size. The pager is probably smaller than the window, since the toolbar and other chrome take part of the height, and a card drawn at full window height would stretch past what a user ever sees. Measuring with an unspecified height is the other route the code suggests, but it can yield a zero height for pages whose children match their parent, and Bitmap.createBitmap rejects a zero size.

That last point sets the edge case. If the pager reports zero width or height, for instance because a failed fetch left it collapsed, I skip the card images rather than let createBitmap throw, and the text lines still print as before. A failed fetch with an empty adapter simply runs the loop zero times, as now.

Writing several files makes the PNG code worth sharing, so the existing try-with-resources block moves into a small savePng helper. The measure, layout and draw steps go into drawPage. Both are private static, so nothing outside the class changes. The output folder becomes a File named target that is created with mkdirs before the loop. The screen image is then new File(folder, "screen.png"), which resolves to the same relative path and absolute path as before. If mkdirs cannot create the folder, opening the stream still fails as it does today. The comment about the folder having to exist becomes false and is rewritten, and the class Javadoc that lists what the run saves gains the card images.

As an example, take a session with two cards on the 360 by 720 dp xhdpi screen. Now the run prints "card 1: …" and "card 2: …", saves one screen.png about 720 pixels wide, and throws at the stream if target is missing. With the change it prints the same two lines. After each line it prints "StartApp: card 1 saved to …/target/card-1.png" and then the same for card 2. Each card image is the pager's width, probably 720 pixels, by the pager's height. The folder is created if needed, and screen.png follows as before. For a session whose fetch fails and leaves no cards, the output is the same as today apart from the folder being created.

Since this class is a launcher rather than an asserted test, there is nothing to pin down with assertions here. What a reviewer should check by hand is that card-1.png matches the visible card in screen.png apart from the surrounding chrome. Each later card image should show the name and labels printed on its line. The order of the standard-out lines only gains the new "saved to" lines after each card, and the screen line still comes last.

@@ -33,8 +33,9 @@
 
 /**
  * Starts the app for a person to see (stubs/start runs it against ClubServer): writes the stored
- * session of the data folder, starts MainActivity, waits for the replies, prints each card's texts
- * and saves target/screen.png. Not named *Test, so the test command leaves it out.
+ * session of the data folder, starts MainActivity, waits for the replies, prints each card's texts,
+ * saves each card as target/card-N.png and the whole screen as target/screen.png. Not named *Test,
+ * so the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,12 @@
                 && fragment.getMServiceProgressView().getVisibility() == View.GONE);
 
         PagerAdapter adapter = fragment.getViewPager().getAdapter();
+        // Each card is drawn at the pager's own laid-out size, the size the pager gives its pages.
+        int cardWidth = fragment.getViewPager().getWidth();
+        int cardHeight = fragment.getViewPager().getHeight();
+        // The folder is relative to the working directory and is created if it is missing.
+        File folder = new File("target");
+        folder.mkdirs();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each page is built fresh from the adapter, whatever the pager currently shows.
             ViewGroup page = (ViewGroup) adapter.instantiateItem(new FrameLayout(activity), i);
@@ -81,6 +88,12 @@
                 line.append(" | [barcode]");
             }
             System.out.println(line);
+            // A pager with no size cannot give a bitmap, so the card images are left out then.
+            if (cardWidth > 0 && cardHeight > 0) {
+                File cardPng = new File(folder, "card-" + (i + 1) + ".png");
+                savePng(drawPage(page, cardWidth, cardHeight), cardPng);
+                System.out.println("StartApp: card " + (i + 1) + " saved to " + cardPng.getAbsolutePath());
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -88,12 +101,25 @@
         // 720-pixel width.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist, or
-        // opening the stream fails.
-        File png = new File("target/screen.png");
+        // The path is relative to the working directory, in the target folder created above.
+        File png = new File(folder, "screen.png");
+        savePng(bitmap, png);
+        System.out.println("StartApp: screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Measures and lays out a detached page at the given pixel size, then draws it to a bitmap. */
+    private static Bitmap drawPage(View page, int width, int height) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void savePng(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("StartApp: screen saved to " + png.getAbsolutePath());
     }
 }
